The painter never tells its host when what it shows has changed. Settings applied from the phone, the data becoming ready, or a new low-bit ambient value all change the face, but the host only finds out if it happens to redraw on its own. In ambient mode that can take up to a minute. A low-bit ambient change made while already in ambient has no effect at all until the next mode switch. Hosts should be able to register to be told, or to poll, when a redraw is due. Repeated changes before the next draw should collapse into one request.

The painter is driven from outside. A host sets the surface, the low-bit ambient flag and the ambient mode. It applies settings texts, marks the data ready and calls draw with a time. Every one of these driving calls updates state and, in two cases, flags backgrounds for regeneration. None of them can tell the host that the picture is now stale. The host has to guess. The watch engine probably redraws on its own timer and on ambient ticks. A settings text arriving through applySettings, or setDataReady being called from whatever thread loads the data, therefore leaves the old picture on screen until the next tick. In ambient that is a long time, and the preview has no tick of its own.

There is a second, smaller gap in setLowBitAmbient. Today it only stores mLowBitAmbient. The flag matters for ambient drawing, which is why it is a protected field, so the subclass probably reads it while setting paints. If the value changes while mAmbient is already true, the paints and the ambient background keep following the old value until the mode flips again. The fix belongs with the redraw work: when the value changes in ambient, the painter sets the ambient paints again, flags the ambient background and asks for a redraw.

What I want is a way for the painter to say "draw me again" without knowing which host it is in. I considered having the subclass call back into some host object directly. That would tie the framework to one host, while this class explicitly serves both the engine and the phone's preview. A small nested listener interface with a single callback does the job, registered through a setter. Hosts that prefer to poll get a query for whether a redraw is pending. Subclasses get a protected method to request a redraw themselves, for instance after an interactive-area tap. I name these requestRedraw, RedrawListener and onRedrawNeeded rather than invalidate. The subclass may well have something of its own with that name, and I do not want to collide with it.

Requests are coalesced with an AtomicBoolean, mRedrawPending. requestRedraw does a compareAndSet from false to true and tells the listener only when it wins. A settings text that touches several keys, followed by setDataReady, therefore produces one callback, not several. draw clears the flag before calling drawNow rather than after. If another thread requests a redraw while drawNow runs, that request sets the flag again and notifies, instead of being wiped out when the draw finishes. Picking up a change one frame too late is worse than drawing once more.

A request can arrive while no listener is registered, for example when settings are applied before the preview attaches. In that case the flag stays true. The setter then tells the new listener at once if a redraw is already pending, so nothing is lost in the gap. The listener field is volatile because setDataReady is clearly expected to run off the drawing thread; mDataReady is an AtomicBoolean for that reason. The callback can therefore fire on that thread, and the interface's comment says hosts must post it themselves.

Now the individual calls. setSurface keeps its exact sequence of getScale, changeSurface, setRound and needGenerateBackgrounds, then requests a redraw. A new surface always means a new picture, and I do not want to start skipping repeated surfaces, which a host may use to force a rebuild.

setAmbientMode must still call updateForAmbientMode every time. The initial call with false is probably what sets the interactive paints in the first place, and skipping it when the value matches the default would leave them unset. Only the redraw request depends on an actual change. The engine probably redraws after a mode switch anyway, and a redundant callback would just be folded in.

For setLowBitAmbient, an unchanged value returns early. A changed value is stored, and then the ambient refresh and the request happen only in ambient. Outside ambient, the next setAmbientMode(true) calls updateForAmbientMode(true) anyway, so there is nothing to redo.

applySettings keeps its loop, its updateForAmbientMode(mAmbient) and its needGenerateBackgrounds, and then asks for a redraw. I considered requesting only when some updateUiForKey returned true. The existing comment says the paints follow AMBIENT_FULL too, which mConfig.apply handles without necessarily going through a key the painter reports as used. An unconditional request is the honest match for the unconditional refresh above it.

setDataReady changes its set(true) to a compareAndSet(false, true) and requests a redraw only on the first transition. The stored state is the same as today, and later calls stay silent.

A worked example: the face is in ambient, no redraw is pending, and a listener is registered. applySettings is given a text with two keys. Today both keys go through updateUiForKey, the paints are refreshed, both backgrounds are flagged, and nothing more happens until the host draws for its own reasons. With the new lines the same work happens, and then the listener's onRedrawNeeded fires once. If setDataReady follows before any draw, the data flag flips, but requestRedraw loses the compareAndSet and the listener is not told twice. The next draw clears the pending flag. Second example: in ambient, setLowBitAmbient(true) after it was false. Today only the field changes. Now updateForAmbientMode(true) and needGenerateBackgroundAmbient run and a redraw is requested. Called again with true, it returns immediately.

Tests should pin several behaviours down. A listener is told exactly once across applySettings followed by setDataReady, and told again after a draw followed by another change. isRedrawPending reads true between a change and the next draw. A listener set while a redraw is pending is told immediately. setDataReady notifies only on its first call. setLowBitAmbient refreshes paints only when the value changes while ambient. setAmbientMode(false) on a fresh painter still reaches updateForAmbientMode. Hosts that never register a listener see the same calls into the subclass as before, in the same order, except when setLowBitAmbient changes the value while in ambient.

@@ -12,9 +12,16 @@
 /**
  * The face's painter as a host sees it. A host (the watch engine, or the phone's preview) sets the
  * surface, the screen's low-bit ambient and the ambient mode, applies settings texts, marks the data
- * ready and draws at a given time; the subclass draws.
+ * ready and draws at a given time; the subclass draws. A host may listen for, or poll, the painter's
+ * requests to be drawn again after such changes.
  */
 public abstract class AbstractWatchFacePainter {
+    /** Told when what the painter shows has changed and the host should draw again. */
+    public interface RedrawListener {
+        /** Called on whichever thread drove the change, the data thread included; post as needed. */
+        void onRedrawNeeded();
+    }
+
     protected final Context mContext;
     protected final BridgeConfig mConfig;
     protected final boolean mIsWidget;
@@ -30,6 +37,8 @@
     protected final AtomicBoolean mDataReady = new AtomicBoolean(false);
 
     private boolean mAmbient;
+    private volatile RedrawListener mRedrawListener;
+    private final AtomicBoolean mRedrawPending = new AtomicBoolean(false);
 
     protected AbstractWatchFacePainter(Context context, BridgeConfig config, boolean isWidget) {
         mContext = context;
@@ -64,6 +73,38 @@
         return mAmbient;
     }
 
+    // ################################## REDRAW #######################################
+
+    /**
+     * Sets who is told when the painter needs drawing again; null stops telling. If a redraw is
+     * already pending, the new listener is told at once.
+     */
+    public void setRedrawListener(RedrawListener listener) {
+        mRedrawListener = listener;
+        if (listener != null && mRedrawPending.get()) {
+            listener.onRedrawNeeded();
+        }
+    }
+
+    /** Whether something changed since the last draw, for hosts that poll instead of listening. */
+    public boolean isRedrawPending() {
+        return mRedrawPending.get();
+    }
+
+    /**
+     * Asks the host to draw again. Requests until the next draw are folded into one, so the
+     * listener is told only when no redraw was pending yet.
+     */
+    protected void requestRedraw() {
+        if (!mRedrawPending.compareAndSet(false, true)) {
+            return;
+        }
+        final RedrawListener listener = mRedrawListener;
+        if (listener != null) {
+            listener.onRedrawNeeded();
+        }
+    }
+
     // ################################## DRIVING #######################################
 
     public void setSurface(int width, int height, boolean isRound) {
@@ -73,20 +114,38 @@
         changeSurface();
         setRound(isRound);
         needGenerateBackgrounds();
+        requestRedraw();
     }
 
+    /**
+     * Takes the screen's low-bit ambient. When it changes while in ambient mode, the paints are set
+     * again and the ambient background made again, as they may follow it.
+     */
     public void setLowBitAmbient(boolean lowBitAmbient) {
+        if (mLowBitAmbient == lowBitAmbient) {
+            return;
+        }
         mLowBitAmbient = lowBitAmbient;
+        if (mAmbient) {
+            updateForAmbientMode(true);
+            needGenerateBackgroundAmbient();
+            requestRedraw();
+        }
     }
 
     public void setAmbientMode(boolean ambient) {
+        final boolean changed = mAmbient != ambient;
         mAmbient = ambient;
         updateForAmbientMode(ambient);
+        if (changed) {
+            requestRedraw();
+        }
     }
 
     /**
      * Applies a settings text of KEY=value; pairs; each integer value goes through updateUiForKey.
-     * The paints are then set again for the current mode, as they follow AMBIENT_FULL too.
+     * The paints are then set again for the current mode, as they follow AMBIENT_FULL too, and the
+     * host is asked to draw again.
      */
     public void applySettings(final IInteractiveAreaUser parent, String settings) {
         for (Map.Entry<String, Integer> entry : mConfig.apply(settings).entrySet()) {
@@ -94,13 +153,19 @@
         }
         updateForAmbientMode(mAmbient);
         needGenerateBackgrounds();
+        requestRedraw();
     }
 
+    /** Marks the data ready; the host is asked to draw again the first time only. */
     public void setDataReady() {
-        mDataReady.set(true);
+        if (mDataReady.compareAndSet(false, true)) {
+            requestRedraw();
+        }
     }
 
+    /** Draws at timeMillis; any redraw asked for until now counts as done. */
     public void draw(Canvas canvas, long timeMillis) {
+        mRedrawPending.set(false);
         mTime.set(timeMillis);
         drawNow(canvas);
     }
